The splash ad screen always makes the user wait out the full countdown, and nothing stops it from navigating more than once or at the wrong time. If the countdown reports zero and then also finishes, MainActivity can be started twice. If the user presses Back, the countdown still fires later and opens the main screen anyway. If the app is in the background when the time runs out, it starts the main screen from the background. The countdown label should be tappable to skip the ad. Navigation should happen exactly once, never after the user has left with Back, and should wait until the screen is visible again.

Right now `onViewReady` starts a three-second countdown through CountDownHelper, and this activity is the listener. Both `onTick` and `onFinish` go into `updateCountDown`. `onFinish` passes 0, and any tick whose value is 0 also triggers `jumpToMain`. `jumpToMain` builds the intent to MainActivity, forwards `pageUri` and the "from"="ad" extra, starts the activity, applies the fade transition and calls `finish()`. Nothing records that navigation has already happened. Nothing checks whether the activity is still in the foreground or still wanted.

That leaves three concrete gaps. The first is double navigation. If the helper delivers `onTick(0)` and then `onFinish()`, which is quite plausible for a countdown that reports each second down to zero, the present code calls `jumpToMain` twice and puts two MainActivity instances on the stack. The second is Back. Pressing Back finishes the splash, but the helper keeps its reference to this listener. At zero, `startActivity` is called from a finished activity and the main screen appears although the user just left. The third is background. If the user switches away during the countdown, reaching zero launches MainActivity over whatever the user is doing now.

The fourth gap is a missing feature. A splash ad normally lets the user skip it. The layout already has `txt_adpagecounttime`, which shows the remaining seconds, and it is the natural skip target. `onClickListener(View v)` exists as a hook from BaseActivity but is empty here. It is probably the dispatch point BaseActivity uses for clicks.

I could look for a way to stop the helper when the user skips or leaves. The only CountDownHelper call this activity makes is `start`, though, and I do not want to rely on a cancel method I have not confirmed. A local `navigated` flag is simpler and independent of the helper's API. `jumpToMain` sets it first, and `updateCountDown` returns immediately once it is set. Late ticks and the final `onFinish` then become harmless. `onBackPressed` also sets it before calling super, so a countdown still running after Back does nothing.

For the background case I keep a `paused` flag, set in `onPause` and cleared in `onResume`. Every navigation request goes through a new private `requestJump`. It does nothing if `navigated` is set. If the activity is paused, it sets `pendingJump` and returns. Otherwise it calls `jumpToMain`. `onResume` checks `pendingJump`, clears it and calls `requestJump` again, so a user who comes back after the time ran out goes straight on to MainActivity. They never see the splash stuck at zero. `onResume` and `onPause` call through to super first so BaseActivity's lifecycle handling is untouched.

For the skip, I attach a plain anonymous `View.OnClickListener` to `countDownText` in `initContentView`, and it forwards to `onClickListener(v)`. That keeps click handling in the hook this class already overrides. It also avoids assuming that BaseActivity itself implements the listener interface, which is probably true but unconfirmed. `onClickListener` checks for `R.id.txt_adpagecounttime` and calls `requestJump`. A skip therefore follows the same rules as the timer: a double tap, or a tap racing with zero, starts MainActivity only once.

Inside `updateCountDown` I now update the label before asking to navigate. The text "还剩 N 秒" stays exactly as it is. The zero check stays `second == 0`, so the timing of automatic navigation does not change. I rewrite the comment that said the label is updated after navigation, because it would otherwise be false. `jumpToMain` keeps its intent contents, the fade transition and `finish()`, so MainActivity receives the same data URI and extra as before. LeadActivity and WelcomeActivity keep launching this screen the same way, and nothing they pass changes meaning.

Two sequences show the difference. First, with ticks 2, 1, 0 followed by `onFinish()`: today the label reads "还剩 2 秒", then 1, then 0, and `jumpToMain` runs at `onTick(0)` and again at `onFinish()`, which means two `startActivity` calls. With the new lines the label shows the same values, `onTick(0)` navigates and sets `navigated`, and `onFinish()` returns at the guard, so there is one start. Second, the user presses Home after tick 2: today, tick 0 starts MainActivity while the app is in the background. With the new lines, `paused` is true, so tick 0 only sets `pendingJump`. The next `onResume` performs the single navigation.

There are edge cases. A tap on the label while paused cannot really happen, but if it did it would only defer. Back after a skip is impossible because `finish()` has already run. A null `countDownText` simply means no skip target, and the guard around `setText` stays.

A test should pin down four things. A tick of 0 followed by `onFinish` starts MainActivity exactly once. Tapping the label before zero navigates immediately, and later ticks are ignored. After `onBackPressed`, a subsequent `onFinish` starts nothing. With `onPause` before zero and `onResume` afterwards, navigation happens only on resume and still carries the original data URI and the "from" extra.

@@ -24,12 +24,27 @@
     private ImageView adImageView;
     private TextView countDownText;
     private Uri pageUri;
+    // Set once navigation has started (or the user left with Back); later ticks are ignored.
+    private boolean navigated;
+    // True while the activity is not in the foreground.
+    private boolean paused;
+    // Navigation that was requested while paused and has to run on the next resume.
+    private boolean pendingJump;
 
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_adpage);
         countDownText = (TextView) findViewById(R.id.txt_adpagecounttime);
         adImageView = (ImageView) findViewById(R.id.ad_imageview);
+        if (countDownText != null) {
+            // Tapping the remaining-time label skips the rest of the ad.
+            countDownText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +77,9 @@
 
     @Override
     protected void onClickListener(View v) {
+        if (v != null && v.getId() == R.id.txt_adpagecounttime) {
+            requestJump();
+        }
     }
 
     @Override
@@ -69,17 +87,35 @@
     }
 
     private void updateCountDown(long second) {
-        // Zero starts navigation, and the label is still updated afterwards because the two steps
-        // are independent.
-        if (second == 0) {
-            jumpToMain();
+        if (navigated) {
+            // Navigation already happened (skip, back press or an earlier zero), so late ticks
+            // and a repeated finish call are ignored.
+            return;
         }
         if (countDownText != null) {
             countDownText.setText("还剩 " + second + " 秒");
         }
+        // Zero requests navigation after the label shows the final value.
+        if (second == 0) {
+            requestJump();
+        }
+    }
+
+    private void requestJump() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            // Do not pull the app to the front from the background; finish on the next resume.
+            pendingJump = true;
+            return;
+        }
+        jumpToMain();
     }
 
     private void jumpToMain() {
+        navigated = true;
+        pendingJump = false;
         Intent intent = new Intent(this, MainActivity.class);
         if (null != pageUri) {
             // Forwarding the URI lets MainActivity handle the link that originally launched the
@@ -103,4 +139,28 @@
     public void onFinish() {
         updateCountDown(0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user chose to leave; the still running countdown must not open the main screen.
+        navigated = true;
+        pendingJump = false;
+        super.onBackPressed();
+    }
 }
